Reading an alert from the alerts service should cope with content this app does not know. Today a Count or Type nested inside an unrelated child element overwrites the alert's own value, a Count that is not a number aborts parsing with an exception, and the badge type lookup throws if PEAlertType ever has a constant with a short name. Only the alert's own direct children should fill it, an unreadable Count should be taken as 0, and alert types outside the usual naming should never match or break the lookup. Otherwise badge counts are wrong or missing.

The parse method loops over pull-parser events for as long as ResponseParser.isInElement says we are still inside nodeName, and for every START_TAG it switches on the lower-cased element name. Nothing in that loop looks at how deep the tag sits. A name outside the cases falls through the switch, the loop takes the next event, and so the walk goes straight into the unknown element and treats whatever it finds there as if it belonged to the alert.

That is harmless as long as the service sends only flat elements we know. It stops being harmless once an unknown element carries children with familiar names. Take an alert with Count 2 and Type NewInpatientLab, followed by a Source element that holds its own Type of Portal and Count of 7. Under the present lines the alert ends up with count 7 and type Portal, because the later values win. The badge then shows the wrong number, and the type most likely maps to nothing. With unknown elements skipped whole, the same input gives count 2 and type NewInpatientLab.

There is a related trap with the end condition. isInElement is given nodeName, so it probably recognises the end by that name. If an unknown child contained an element called the same as the alert itself, its end tag could then stop the loop early and leave the remaining fields unset. Consuming the unknown subtree in one go means the loop never sees those inner tags, so this goes away too, whichever way isInElement decides.

The skipping goes into a default branch of the switch that calls a small private helper. The helper starts on the unknown start tag, counts one level open, adds one per start tag and takes one off per end tag, and returns when the count reaches zero. At that point the parser stands on the end tag of the skipped element, which is where nextText leaves it for the simple fields and where, per the comment on the options case, info.parse leaves it for Options. The loop's own xpp.next() therefore continues correctly. An empty unknown element gives one end tag and returns at once. I also return on END_DOCUMENT, so truncated input cannot keep the helper spinning.

An alternative would be to compare xpp.getDepth() with the depth at entry and ignore deeper start tags. That would protect the fields, but the loop would still see inner end tags and the early-stop question would remain. Skipping the subtree deals with both, and it keeps the decision next to the names it concerns.

Count is the second weak spot. A null or empty text gives 0, but anything else goes to Integer.parseInt, so a text such as "3 new" raises NumberFormatException out of parse. That exception is unchecked and not among the ones parse declares, so a caller prepared for XML and IO trouble is probably not prepared for this, and one bad value may cost the patient every alert in the response. StringUtil.parseIntOrDefault with a default of 0 is the natural replacement: "2" still gives 2, and "3 new" gives 0. By its name the helper should return the default for null and empty text as well, which keeps today's result for those; that is worth confirming in StringUtil. The cost is that an unreadable count now looks like no pending items, which I prefer to losing the whole alert.

The third spot is in getAlertType. For each PEAlertType constant it cuts off as many characters as ALERT_TYPE_ has, eleven, without checking that the name starts with that prefix. If the enum gained a constant called UNKNOWN, with seven letters, substring would throw for any alert whose match had not been found before reaching it. A longer name without the prefix would be worse in a quiet way: UNSUPPORTED_ALERT would be reduced to ALERT and match a service type called Alert. The comment there admits the first requirement, but nothing enforces it, and PEAlertType lives in another package.

So I test startsWith before cutting. Constants with the prefix compare exactly as before, so NewInpatientLab still finds ALERT_TYPE_NEW_INPATIENT_LAB if that constant exists, and others are passed over. The prefix is now needed twice, so it becomes a private constant. The normalising of the service's name stays as it is.

One assumption needs checking against a real response: that Count, Type and the other fields always are direct children of the element passed as nodeName, and that callers hand over the parser standing on that element's start tag. The options case calls info.parse in exactly that position, so I take it as the convention. If the service wrapped fields in a group element, the present loop would find them and the new one would not.

Callers keep their view: AlertManager still hands out lists of this class, and count is still read the same way. Tests should pin the nested Source example in both orders, before and after the real fields, an unknown element containing one named like the alert, an empty unknown element, and counts of "2", "" and "3 new". The file's opening comment and the one above the switch both need to state the new rule about direct children.

@@ -1,8 +1,9 @@
 /*
  * Fills an alert from the alerts service's XML and maps the type name the service sends onto a
- * PEAlertType for badge counts. parse walks the events up to the end of nodeName and matches child
- * names without regard to case. It fills count and key here, and type, patientIndex and info
- * inherited from Alert. getAlertType then derives the badge type from type.
+ * PEAlertType for badge counts. parse walks the events up to the end of nodeName and matches the
+ * names of its direct children without regard to case; any other child is skipped with all it
+ * contains. It fills count and key here, and type, patientIndex and info inherited from Alert.
+ * getAlertType then derives the badge type from type.
  */
 package epic.mychart.android.library.alerts;
 
@@ -26,6 +27,9 @@
  */
 public class PopulationManagementAlert extends Alert implements IPEAlert, XmlDeserializable {
 
+    /** What the name of every PEAlertType that stands for a type of the service starts with. */
+    private static final String ALERT_TYPE_PREFIX = "ALERT_TYPE_";
+
     private int count;
     private String key;
 
@@ -34,13 +38,12 @@
         for (int evt = xpp.next(); ResponseParser.isInElement(xpp, evt, nodeName); evt = xpp.next()) {
             if (evt == XmlPullParser.START_TAG) {
                 // Lower-casing with Locale.US keeps the match from depending on the device locale;
-                // names outside these cases fall through the switch.
+                // elements outside these cases are skipped whole, so that nothing nested in them
+                // is taken for a field of this alert.
                 switch (ResponseParser.currentName(xpp).toLowerCase(Locale.US)) {
                     case "count":
-                        String countStr = xpp.nextText();
-                        // A missing or empty Count gives 0; other non-numeric text makes
-                        // Integer.parseInt throw NumberFormatException out of parse.
-                        count = countStr == null || countStr.length() == 0 ? 0 : Integer.parseInt(countStr);
+                        // An empty or non-numeric Count gives 0 instead of failing the whole parse.
+                        count = StringUtil.parseIntOrDefault(xpp.nextText(), 0);
                         break;
                     case "key":
                         key = xpp.nextText();
@@ -56,7 +59,31 @@
                         // its own end tag.
                         info.parse(xpp, "Options");
                         break;
+                    default:
+                        skipElement(xpp);
+                        break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over
+     * everything in between, including nested elements of the same name.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Truncated input: there is no end tag left to find.
+                    return;
             }
         }
     }
@@ -82,9 +109,10 @@
         // which a constant named ALERT_TYPE_NEW_INPATIENT_LAB would match.
         String name = type.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
         for (PEAlertType alertType : PEAlertType.values()) {
-            // Each PEAlertType name must be at least as long as the ALERT_TYPE_ prefix, or
-            // substring throws.
-            if (alertType.name().substring("ALERT_TYPE_".length()).replace("_", "").equals(name)) {
+            String constantName = alertType.name();
+            // A constant without the prefix stands for no type of the service, so it never matches.
+            if (constantName.startsWith(ALERT_TYPE_PREFIX)
+                    && constantName.substring(ALERT_TYPE_PREFIX.length()).replace("_", "").equals(name)) {
                 return alertType;
             }
         }
